The statistics page tests look up calendar cells by their day number alone. The month grid also shows the last days of the previous month before the 1st and the first days of the next month after the last day. A lookup for a late day such as the 28th or 30th can therefore return the neighbouring month's cell. Taps and flag checks then hit the wrong day, and the checks can fail or pass for the wrong reason. Cell lookups should only consider days of the month being shown. The tests should also pin this down around month boundaries.

The `cell(int day)` helper walks the children of `mCalendar.mDateGridFragment.mGridView` in grid order. It returns the first `CalendarCellTextView` whose text equals the day number. Its comment says the result depends on the month the calendar shows, but it never checks which month a cell belongs to. A month grid is padded with the last days of the previous month before the 1st, and with the first days of the next month after the last day. So one number can appear twice, and the first match in grid order wins.

This matters in both directions. Leading padding holds only late numbers, at most six days from the end of the previous month, so they are all 23 or higher. Trailing padding holds only small numbers starting from 1. A lookup for a small day number is safe, because the shown month's own cell comes before the trailing copy. A lookup for a late number is not safe, because the leading copy comes first. `tap(int day)` goes through `cell`, so a tap on a late day touches the wrong cell. Since `tap` dispatches real touch events, the calendar may even move to the previous month.

Take April 2025 as an example. April 1 falls on a Tuesday, so with weeks starting on Sunday the grid begins 30, 31, 1, 2 and so on. `monthCountsEndWithTheMonth` ends with `assertTrue(cell(30).mHasAction)`. Today that reads March 30, which has no record, not April 30, which has one. With a Monday start the padding is only 31, so the outcome depends on locale.

March 2025 shows it more clearly. March 1 is a Saturday, so Feb 28 is a leading cell with either week start. Today, with March shown, `cell(28)` returns February 28, not March 28. `aRowIsEditedAndDeletedAndTheCalendarFollows` taps `today.get(Calendar.DAY_OF_MONTH)`, so on any day from the 23rd on that test can tap the previous month's copy. Its later `assertFalse(cell(...).mHasAction)` could then pass against the wrong cell.

I want the fix inside the helper, so every caller benefits. The helper should use only what the grid already offers, which is the cells' texts in grid order. The shown month is exactly the run from the first cell reading "1" up to, but not including, the second cell reading "1". Leading padding never contains a 1, and trailing padding always starts with one. So the helper keeps a flag that turns on at the first "1" and stops the walk at the second. Only cells inside that run are compared with the requested number.

I considered reading a per-cell "other month" flag or the cell's date from the fragment instead. The test only touches `mIsSelected`, `mHasAction`, `mActivity` and `mIsToday` on cells, and I would rather not depend on other internals of `CaldroidFragment` whose shape I would still have to check. Counting grid positions from the month's first weekday is another option, but it would tie the helper to the week start. The two-ones rule holds for any week start and any month length.

The edge cases are all covered by the rule. A month that starts on the first column has no leading padding, so the first child is its own 1. A grid with no trailing padding simply ends the loop. A non-cell child is skipped, as it was before. A number the shown month lacks, such as 31 in April, now reaches the `AssertionError` instead of possibly returning a trailing or leading copy. That is the right failure.

The tests need sharpening so they actually pin this down. The month test will go on from April to February and March. In February it checks that the 28th carries the record and the 3rd does not, because March 3's record belongs to the next month. In March it checks that the 3rd carries the record and the 28th does not. Under the present helper that last check reads February 28, which does carry a record, so it would fail. Under the new helper it reads March 28. The test will also check that April 1 carries no mark, though May 1 holds a record.

In the edit test, right after the tap on today, I will assert that the month title still equals `title(today)` and that today's cell is selected. That shows the tap stayed in the current month. In the menu test, after two steps back and a tap on the 1st, I will assert that the title still shows the month two before today and that `cell(1)` is selected. That confirms the in-month 1 was tapped and not a trailing copy.

The comments on `cell` and `tap` will say that they address the shown month's cells. The failure message of the helper stays the same. No other helper changes, and none of the existing checks are dropped or loosened.

@@ -122,19 +122,32 @@
         // Reads the grid of the current month's date fragment, so the result depends on the month
         // the calendar shows.
         ViewGroup grid = mCalendar.mDateGridFragment.mGridView;
+        // The grid also shows the last days of the previous month before the 1st and the first
+        // days of the next month after the last day, so the same number can appear twice. The
+        // shown month runs from the first cell reading "1" up to, but not including, the second.
+        boolean inMonth = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            // Compares the cell's text with the plain day number and returns the first child in
-            // grid order that matches.
-            if (child instanceof CalendarCellTextView && ((TextView) child).getText().toString().equals("" + day)) {
+            if (!(child instanceof CalendarCellTextView)) continue;
+            String number = ((TextView) child).getText().toString();
+            if (number.equals("1")) {
+                // The second "1" opens the next month, after which no cell of the shown month
+                // follows.
+                if (inMonth) break;
+                inMonth = true;
+            }
+            // Compares the cell's text with the plain day number and returns the matching cell of
+            // the shown month.
+            if (inMonth && number.equals("" + day)) {
                 return (CalendarCellTextView) child;
             }
         }
-        // Fails the test when no cell carries that number rather than returning null.
+        // Fails the test when the shown month has no cell with that number rather than returning
+        // null.
         throw new AssertionError("no cell " + day);
     }
 
-    /** A finger down and up on the day's cell. */
+    /** A finger down and up on the day's cell of the shown month. */
     private void tap(int day) {
         CalendarCellTextView cell = cell(day);
         // Both events share one down time and the up comes 50 ms later, so the cell sees a single
@@ -264,6 +277,9 @@
         record.setSmokingInfo(1);
         mDatabase.addInfo(record);
         tap(today.get(Calendar.DAY_OF_MONTH));
+        // The tap lands on this month's cell, so the calendar stays on today's month.
+        assertEquals(title(today), text(R.id.tv_calendar_month));
+        assertTrue(cell(today.get(Calendar.DAY_OF_MONTH)).mIsSelected);
         assertEquals("1 ea", text(row(0), R.id.tv_item_amount));
 
         // A tap on the row opens the edit dialog filled from that record.
@@ -301,6 +317,11 @@
         // The month two before today in one-based form, e.g. zero-based January (0) gives (0 + 10)
         // % 12 + 1 = 11.
         assertEquals(String.format("%02d.01", (today.get(Calendar.MONTH) + 10) % 12 + 1), text(R.id.tv_statistics_today));
+        // The tapped 1st is that month's own, not the next month's 1st shown after its last day.
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.MONTH, -2);
+        assertEquals(title(back), text(R.id.tv_calendar_month));
+        assertTrue(cell(1).mIsSelected);
 
         // The menu item is clicked through the activity's shadow, the same route the options menu
         // takes.
@@ -391,5 +412,22 @@
         assertEquals("1", text(R.id.tv_monthly_smoke_day));
         assertEquals("1 ea", text(R.id.textViewSmoke));
         assertTrue(cell(30).mHasAction);
+        // April 1 carries no mark, though May 1 holds a record.
+        assertFalse(cell(1).mHasAction);
+
+        // February: the 28th ends the month, and its 3rd is February 3, not the March 3 after it.
+        mCalendar.moveToDate(at(2025, Calendar.FEBRUARY, 15, 0).getTime());
+        idle();
+        assertEquals("1", text(R.id.tv_monthly_smoke_day));
+        assertTrue(cell(28).mHasAction);
+        assertFalse(cell(3).mHasAction);
+
+        // March 2025 opens on a Saturday, so February 28 is shown before its 1st; the 28th looked
+        // up here must be March 28, which holds no record.
+        mCalendar.moveToDate(at(2025, Calendar.MARCH, 15, 0).getTime());
+        idle();
+        assertEquals("1", text(R.id.tv_monthly_smoke_day));
+        assertTrue(cell(3).mHasAction);
+        assertFalse(cell(28).mHasAction);
     }
 }
